Turning the phone while the disk report is on screen throws the report away. The screen is rebuilt, and the same steps run again: the "connecting" dialog, a fresh login to the device and a new disk query. On a slow or flaky link this is a long wait for data that was already shown. If the device cannot be reached the second time, the user gets an error and the screen closes, even though the report was fine a moment earlier. The disk rows already read should survive a rotation without contacting the device again.

Today onCreate always follows the same path. It opens the database, sets mActivity and mInflater, and calls initUI. Then it shows a progress dialog that cannot be cancelled and starts a worker thread that runs initData. initData logs in through AVNetSDK, runs AV_QuerrySystemInfo with nType 2 and stores the result in mStates. It then posts a Runnable to mHandler, and that Runnable inflates one disk_state_item per entry into mParentLayout, logs out and dismisses the dialog. Nothing in this class handles a configuration change. So unless the manifest declares the activity as handling orientation changes itself, which still has to be checked, a rotation destroys the instance. onDestroy runs clear(), which nulls mStates, and the new instance starts the whole network round trip from scratch.

The data that matters is small and self-contained: one ClassDevDiskState per disk, with bDiskNum, dwStatus, dwFreeSpace and dwVolume. The rows are built from nothing else, apart from resources and the inflater. So the array returned by the query is exactly what the next instance needs to redraw the screen without any network work.

The plain Activity API offers the hook for this. onRetainNonConfigurationInstance is called on the old instance during a configuration change, before onDestroy. Whatever it returns is given back to the new instance through getLastNonConfigurationInstance. The class extends Activity directly, not a fragment-based activity where that method is final, so overriding it here is allowed. The other route would be onSaveInstanceState with a Bundle. That needs ClassDevDiskState to be Parcelable or Serializable, and it is an SDK class whose make-up I would rather not rely on. It would also write the data out for process death, which is not the case being fixed. A retained fragment or a static cache would be heavier and would outlive the screen in ways the existing clear() logic does not expect.

The ordering matters for correctness. During a rotation, onRetainNonConfigurationInstance runs before onDestroy, so mStates still holds the array when it is handed over. clear() then only nulls the old instance's field, not the array itself. When the user presses back, exit() calls clear() and finish(), and no retention happens at all, which is the right behaviour for a screen that is closing.

To rebuild the rows from two places, the inflation loop has to leave the anonymous Runnable. I am moving it into a private method, showDiskStates, which fills mParentLayout from mStates and touches nothing else. The Runnable keeps its null check on mInflater and mStates, calls the method, then calls AV_Logout and dismissDialog in the same order as today. So the progress dialog still closes only after every row is added, and the session is still logged out on every path. The loop body keeps its formatting exactly: the Locale.US format with " %02d" for the disk number plus one, the status looked up in the hdd_report_disk_status array, and the "G" or "M" choice based on dividing by 1024. Only the DiskStateActivity.this qualifiers disappear, because the code now lives in an instance method.

In onCreate, the check goes after initUI. By then mActivity, mInflater and mParentLayout are all set, and the progress dialog and the thread have not been created yet. If getLastNonConfigurationInstance returns a ClassDevDiskState array with at least one entry, the new instance stores it in mStates, calls showDiskStates and returns. No dialog appears, no thread starts and no login happens. Every other case falls through to the current path unchanged, so a first launch and a launch from either of the two places that start this screen behave as before.

I require length greater than zero rather than just non-null, because initData can assign an empty array to mStates before showing the no-disk dialog. Reusing an empty array would show a blank screen with no message. Letting that case fall through reproduces today's behaviour, which ends in the no-disk alert. The retain method itself stays simple and returns mStates as it is, null included, and the filtering happens where the value is used.

Consider a rotation in the middle of loading. If the old worker has not finished the query yet, mStates is still null on the old instance and nothing is retained. The new instance loads normally. The old worker later stores its result on the destroyed instance and posts its Runnable. That Runnable finds mInflater null because clear() ran, so it logs out and returns. This is how a closed screen is handled today. If the old worker has already stored mStates but its Runnable has not run yet, the array is complete, because the assignment comes after the query succeeds. The new instance draws from it, and the stale Runnable on the old instance still logs out, so there is no leaked session and no second login.

There is also a threading detail. mStates is written on the worker thread and read on the main thread in onRetainNonConfigurationInstance. That is the same unsynchronised pattern the posted Runnable already depends on, and the handler post gives the usual happens-before for the normal path. In the mid-load window described above the worst outcome is reading null, which just means the new instance reloads. I see no need to add locking for this.

Take a device with two disks, the first 1000 M free of 1907729 M and the second healthy. Under the present lines, rotating to landscape shows "connecting" again, logs in again, queries again and then rebuilds two rows. If the device has dropped off the network in between, the login fails and showMyDialog displays the error text. Confirming that alert finishes the activity, so the report is gone. Under the new lines the same rotation redraws both rows at once from the retained array, with "Disk 01" showing "1000 M" free and the same total as before. There is no dialog and no network call.

For a device whose query succeeded but reported no disks, mStates is an empty array. Today a rotation while the no-disk alert is showing relaunches and eventually shows the alert again. With the length check, the new instance also takes the normal load path, so that case is unchanged.

Apart from the extraction, the onCreate check and the retain method, the only other place to touch is the file's leading comment. It describes onCreate as always starting the worker thread, which will no longer be true after a rotation, so it needs a sentence about reusing retained states. The comments inside the Runnable remain accurate, since it still checks both fields, logs out and closes the dialog after the rows. The comment on the loop about SDK order moves with the loop into the new method.

A test should rotate the screen once the rows are shown. It should then assert that mParentLayout has as many children as mStates has entries, and that no second AV_Login call occurs. It should also check the empty-array and mid-load cases above. In the mid-load case the old instance's late Runnable must still call AV_Logout, and the new instance must end up with exactly one set of rows.

@@ -4,7 +4,9 @@
  * the device's login row, logs in through AVNetSDK, queries the disk states and posts a Runnable
  * to the main-thread Handler that inflates one row per disk. Each failure goes through
  * showMyDialog, whose alert finishes the activity. clear() nulls the fields the posted Runnable
- * checks, so a screen closed mid-load skips building rows.
+ * checks, so a screen closed mid-load skips building rows. Disk states already read are handed to
+ * the instance created after a configuration change, which rebuilds the rows from them without
+ * logging in again.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -149,29 +151,37 @@
                             AVNetSDK.AV_Logout(mHandle);
                             return;
                         }
-                        String[] arrays = DiskStateActivity.this.mActivity.getResources().getStringArray(
-                                R.array.hdd_report_disk_status);
-                        // Rows are appended to mParentLayout in the order the SDK returned them.
-                        for (int i = 0; i < DiskStateActivity.this.mStates.length; i++) {
-                            View view = DiskStateActivity.this.mInflater.inflate(R.layout.disk_state_item, null);
-                            ((TextView) view.findViewById(R.id.disk_item_name_value)).setText(String
-                                    .format(Locale.US, DiskStateActivity.this.getString(R.string.hdd_report_disk)
-                                            + " %02d", DiskStateActivity.this.mStates[i].bDiskNum + 1));
-                            ((TextView) view.findViewById(R.id.disk_item_status_value)).setText(arrays[DiskStateActivity.this.mStates[i].dwStatus]);
-                            ((TextView) view.findViewById(R.id.disk_item_free_value)).setText(DiskStateActivity.this.mStates[i].dwFreeSpace / 1024 > 0 ? String
-                                    .format(Locale.US, "%.2f", DiskStateActivity.this.mStates[i].dwFreeSpace / 1024.00f) + " G"
-                                    : DiskStateActivity.this.mStates[i].dwFreeSpace + " M");
-                            ((TextView) view.findViewById(R.id.disk_item_total_value)).setText(DiskStateActivity.this.mStates[i].dwVolume / 1024 > 0 ? String
-                                    .format(Locale.US, "%.2f", DiskStateActivity.this.mStates[i].dwVolume / 1024.00f) + " G"
-                                    : DiskStateActivity.this.mStates[i].dwVolume + " M");
-                            DiskStateActivity.this.mParentLayout.addView(view);
-                        }
+                        DiskStateActivity.this.showDiskStates();
                         AVNetSDK.AV_Logout(mHandle);
                         // Closes the progress dialog only after every row is added.
                         DiskStateActivity.this.dismissDialog();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Inflates one row per entry of mStates into mParentLayout. Runs on the UI thread, either from
+     * the Runnable posted by initData or from onCreate when states were kept across a
+     * configuration change.
+     */
+    private void showDiskStates() {
+        String[] arrays = this.mActivity.getResources().getStringArray(R.array.hdd_report_disk_status);
+        // Rows are appended to mParentLayout in the order the SDK returned them.
+        for (int i = 0; i < this.mStates.length; i++) {
+            View view = this.mInflater.inflate(R.layout.disk_state_item, null);
+            ((TextView) view.findViewById(R.id.disk_item_name_value)).setText(String
+                    .format(Locale.US, this.getString(R.string.hdd_report_disk)
+                            + " %02d", this.mStates[i].bDiskNum + 1));
+            ((TextView) view.findViewById(R.id.disk_item_status_value)).setText(arrays[this.mStates[i].dwStatus]);
+            ((TextView) view.findViewById(R.id.disk_item_free_value)).setText(this.mStates[i].dwFreeSpace / 1024 > 0 ? String
+                    .format(Locale.US, "%.2f", this.mStates[i].dwFreeSpace / 1024.00f) + " G"
+                    : this.mStates[i].dwFreeSpace + " M");
+            ((TextView) view.findViewById(R.id.disk_item_total_value)).setText(this.mStates[i].dwVolume / 1024 > 0 ? String
+                    .format(Locale.US, "%.2f", this.mStates[i].dwVolume / 1024.00f) + " G"
+                    : this.mStates[i].dwVolume + " M");
+            this.mParentLayout.addView(view);
         }
     }
 
@@ -230,6 +240,15 @@
         this.mActivity = this;
         this.mInflater = LayoutInflater.from(this.mActivity);
         this.initUI();
+        // After a configuration change the previous instance hands over the states it already read;
+        // the rows are rebuilt from them without a progress dialog, login or query. An empty array
+        // falls through so the normal path still ends in the no-disk dialog.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof ClassDevDiskState[] && ((ClassDevDiskState[]) retained).length > 0) {
+            this.mStates = (ClassDevDiskState[]) retained;
+            this.showDiskStates();
+            return;
+        }
         // Shown before the worker thread starts, so dismissDialog from the result or error paths
         // has a dialog to close.
         this.mProgressDialog = ProgressDialog.show(this.mActivity, this.getString(R.string.common_msg_wait),
@@ -242,6 +261,15 @@
         }.start();
     }
 
+    /**
+     * Called before onDestroy on a configuration change, so mStates has not been cleared yet. The
+     * returned states let the next instance skip the network round trip; null when nothing has been
+     * read yet, in which case the next instance loads again.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        return this.mStates;
+    }
+
     protected void onDestroy() {
         clear();
         dismissDialog();
